Path2 takes a shape apart into points and types, but nothing turns that data back into a shape, so any code wanting to draw, hit-test or transform the path must decode the type bytes itself. The shape's winding rule is also lost when the path is read, so a ring that relies on even-odd filling cannot be rebuilt faithfully. Path2 should remember the winding rule, let callers read and change it, keep it in copies, and offer a standard Java path rebuilt from its data. Inconsistent data must fail clearly. Existing points and types stay as they are.

Path2 is a one-way street today. Its constructor walks a PathIterator and stores the outcome as two parallel arrays, and the class comment gives the encoding: types[i] describes points[i], the low bits are the PathIterator segment type, 0x80 marks a closing point and 0x20 marks a flagged index. The knowledge needed to read that encoding back sits only in that comment and in the constructor, so every consumer that wants a shape has to repeat the masking, the grouping of curve points and the handling of the close bit.

There is also a plain loss of information. The constructor obtains the iterator from source.getPathIterator(null) and goes straight into the loop over its segments. It never asks the iterator for its winding rule, and the class has only the two fields, points and types. Once the constructor returns, nothing in the object says whether the shape was filled even-odd or non-zero.

That matters as soon as someone rebuilds the shape. Take a ring made of two squares drawn in the same direction, an outer one from 0 to 10 and an inner one from 3 to 7, with the even-odd rule. The point (5, 5) is outside that shape. Under the present lines the Path2 holds the right corners and types, but whoever rebuilds it has to guess the rule, and with a non-zero guess (5, 5) is inside and the hole is filled. With the rule stored and used for the rebuilt path, (5, 5) is outside again.

So two things belong together: keep the rule, and offer the conversion back. Doing only the conversion would build in the wrong-fill case. Doing only the rule would leave callers with one more value to carry into their own decoding. I want toGeneralPath to produce the shape, with getWindingRule and setWindingRule beside the existing accessors for points and types.

One alternative is to make Path2 itself a Shape. I don't want that. Shape brings bounds, containment and intersection methods that would all have to be answered from arrays which callers can replace at any time through the setters. It would also make a Path2 acceptable wherever a Shape is, including its own constructor, which is a wider change of meaning than this need calls for. GeneralPath already answers all those questions, and GraphicsPath already passes a variable called generalPath to this constructor, so it looks like a familiar type to hand back.

Another alternative is to return a ClipContext, since that type can carry the flagged indices behind 0x20. I only know it here through the calls the constructor makes, and I see no established way to give it a set of flags. The rebuilt shape therefore carries geometry and winding rule but not the 0x20 marks, and the method comment should say so. Those marks remain available in the types array.

Decoding has to mask first. For a closed triangle (0, 0), (10, 0), (10, 10) the types are 0, 1 and 0x81, and the last one is -127 as a Java byte. Masking with 0x07 gives 1, a line, and testing against 0x80 still works after sign extension, so the close is recognised. If the middle index is also flagged, its value is 0x21 and the mask gives 1 again. The result is a move, two lines and a close, which is what the source had.

Curves need grouping. Because each type entry describes one point, a quadratic segment spans two entries and a cubic spans three. Types 0, 2, 2 must become one move and one quadTo, not two, and a run of six cubic entries must become two curves. The loop therefore advances by whole segments: it works out how many points the type needs, takes the last of them as the end point, and continues after it. The close bit is read on that last entry, because the constructor marks types[gIdx - 1], the entry most recently written when the close arrives.

A close followed directly by a line, without a new move, is legal for a PathIterator. GeneralPath accepts a lineTo after closePath and continues from the start of the closed subpath, which is what the iterator meant, so no special case is needed. Two closes in a row set the same bit twice and come back as one close, which describes the same outline.

The setters accept any arrays, so the conversion can meet data that is not a path. If the lengths differ, pairing types with points is meaningless and I raise IllegalPathStateException with both lengths. Types 0, 3, 3 describe a cubic with one point missing, and that raises the same exception naming index 1. So does a curve whose entries change type halfway. Low bits of 4 to 7 are not a segment that carries a point, so they are refused as well. A path that does not begin with a move needs no check of mine, since GeneralPath already throws that same exception type for it.

A Path2 made with the empty constructor has both arrays null. The clone method already treats either array being null as no data, so I follow that reading and return an empty path with the stored rule. Its winding rule needs a default, and non-zero is what GeneralPath itself uses when none is given. An explicit setter lets a caller who fills the arrays by hand choose even-odd. It rejects any value other than the two PathIterator constants, because a bad rule is best caught where it is set.

In the constructor I assign the field directly from path.getWindingRule() instead of going through the checking setter, so construction gains no new way to fail. The value comes from the ClipContext's iterator even when an ordinary shape was wrapped. Presumably the wrapper reports the rule of the shape it was given, but that still has to be checked, and an even-odd GeneralPath passed to the constructor is the test for it. The copy must carry the rule too, and setting it right after the result is created covers every return in clone, including the early one for null arrays.

The value 0x80 is now both written and read in this class, so it gets a name, CLOSE_FLAG, used on both sides. The bytes produced do not change. PathBuilder takes both arrays from a Path2, and RegionBuilder takes the points, so the contents and order of those arrays have to stay as they are. Whether PathBuilder could later lean on the new conversion is a separate question.

Tests should pin the round trip: build a GeneralPath with a move, a line, a quadratic, a cubic and a close, pass it through Path2, and compare the two iterators segment by segment with float coordinates. The ring should be checked at (5, 5) and (1, 1) under even-odd, directly and through a clone. A flagged ClipContext should give the same outline as an unflagged one. Then come the refusals: unequal lengths, the types 0, 3, 3, a low-bits value of 4, and an unknown winding rule passed to the setter. Finally, an empty Path2 should convert to a path whose iterator is done at once.

@@ -6,6 +6,8 @@
 import com.belvovio.viewer.internal.drawing10.FloatPoint;
 
 import java.awt.Shape;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.IllegalPathStateException;
 import java.awt.geom.PathIterator;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -13,11 +15,21 @@
 
 /**
  * Holds parallel arrays: types[i] describes points[i]. The low bits hold the PathIterator segment
- * type, 0x80 marks a closing point and 0x20 marks an index flagged by the source.
+ * type, 0x80 marks a closing point and 0x20 marks an index flagged by the source. A curve has one
+ * entry for each of its points, all with the same segment type.
+ * <p>
+ * The winding rule of the source is kept beside the arrays, so that toGeneralPath can rebuild the
+ * shape.
  */
 public final class Path2 implements Cloneable {
     private FloatPoint[] points;
     private byte[] types;
+    private int windingRule = PathIterator.WIND_NON_ZERO;
+
+    // Bits of a type entry that hold the PathIterator segment type
+    private static final int SEGMENT_MASK = 0x07;
+    // Set on the last point of a closed figure
+    private static final int CLOSE_FLAG = 0x80;
 
     public Path2() {
     }
@@ -45,6 +57,7 @@
         FloatPoint[] points = new FloatPoint[pSize];
 
         PathIterator path = source.getPathIterator(null);
+        this.windingRule = path.getWindingRule();
         while (!path.isDone()) {
             byte seg = (byte) path.currentSegment(coords);
 
@@ -61,7 +74,7 @@
             switch (seg) {
                 case PathIterator.SEG_CLOSE:
                     // Mark the last point as a close point
-                    types[gIdx - 1] |= 0x80;
+                    types[gIdx - 1] |= CLOSE_FLAG;
                     break;
 
                 case PathIterator.SEG_CUBICTO:
@@ -132,6 +145,109 @@
      */
     public void setTypes(byte[] value) {
         this.types = value;
+    }
+
+    /**
+     * Winding rule of the path, PathIterator.WIND_EVEN_ODD or PathIterator.WIND_NON_ZERO.
+     */
+    public int getWindingRule() {
+        return this.windingRule;
+    }
+
+    public void setWindingRule(int value) {
+        if (value != PathIterator.WIND_EVEN_ODD && value != PathIterator.WIND_NON_ZERO) {
+            throw new IllegalArgumentException("Unknown winding rule " + value);
+        }
+        this.windingRule = value;
+    }
+
+    /**
+     * Rebuilds a shape from the points, types and winding rule of this path. The 0x20 flags have no
+     * counterpart in the result and are left out.
+     *
+     * @return a new path, empty when this path has no data
+     * @throws IllegalPathStateException if the points and types do not describe a path
+     */
+    public GeneralPath toGeneralPath() {
+        GeneralPath result = new GeneralPath(this.windingRule);
+
+        // As in clone, a path with either array null has no data.
+        if (this.types == null || this.points == null) {
+            return result;
+        }
+
+        if (this.types.length != this.points.length) {
+            throw new IllegalPathStateException("Path has " + this.types.length + " types but "
+                    + this.points.length + " points");
+        }
+
+        int idx = 0;
+        while (idx < this.types.length) {
+            int seg = this.types[idx] & SEGMENT_MASK;
+            int last = findSegmentEnd(seg, idx);
+            FloatPoint end = this.points[last];
+
+            switch (seg) {
+                case PathIterator.SEG_MOVETO:
+                    result.moveTo(end.getX(), end.getY());
+                    break;
+
+                case PathIterator.SEG_LINETO:
+                    result.lineTo(end.getX(), end.getY());
+                    break;
+
+                case PathIterator.SEG_QUADTO:
+                    result.quadTo(this.points[idx].getX(), this.points[idx].getY(),
+                            end.getX(), end.getY());
+                    break;
+
+                case PathIterator.SEG_CUBICTO:
+                    result.curveTo(this.points[idx].getX(), this.points[idx].getY(),
+                            this.points[idx + 1].getX(), this.points[idx + 1].getY(),
+                            end.getX(), end.getY());
+                    break;
+            }
+
+            // The close mark sits on the last point of the segment
+            if ((this.types[last] & CLOSE_FLAG) != 0) {
+                result.closePath();
+            }
+            idx = last + 1;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the index of the last entry of the segment that starts at first, after checking that
+     * all of its entries are present and have the same segment type.
+     */
+    private int findSegmentEnd(int seg, int first) {
+        int last;
+        switch (seg) {
+            case PathIterator.SEG_MOVETO:
+            case PathIterator.SEG_LINETO:
+                last = first;
+                break;
+
+            case PathIterator.SEG_QUADTO:
+                last = first + 1;
+                break;
+
+            case PathIterator.SEG_CUBICTO:
+                last = first + 2;
+                break;
+
+            default:
+                throw new IllegalPathStateException("Unknown segment type " + seg + " at index " + first);
+        }
+
+        for (int i = first + 1; i <= last; i++) {
+            if (i >= this.types.length || (this.types[i] & SEGMENT_MASK) != seg) {
+                throw new IllegalPathStateException("Incomplete curve at index " + first);
+            }
+        }
+        return last;
     }
 
     /// <summary>
@@ -143,6 +259,7 @@
     @Override
     public Object clone() {
         Path2 result = new Path2();
+        result.windingRule = this.windingRule;
 
         // If either array is null, the copy has both arrays null.
         if (this.types == null || this.points == null) {
